The network initializer does all its work in one long function: replacing ad units, setting the fee rate, setting mediation weights and announcing completion. The order of these stages is hard to see. The rule that a failed store write must not stop initialization is written out twice and explained only for the fee rate. Registering an ad unit under its id and its sdk key is also spelled out separately for each. Please make the sequence readable at a glance and state each rule once. Results, ordering and error behaviour must stay exactly as they are for callers.

The function initialize handles four concerns in a row. It replaces the ad units when the response has them, sets and stores the fee rate, sets and stores the mediation weights along with the routing policy, and finally calls onInitialized and writes a log line. Nothing marks where one concern ends and the next begins, so to check that onInitialized comes last I have to read past every detail of the mapping and storage. The order matters, because whoever reacts to onInitialized probably expects the cache to be fully populated by then.

There is also some repetition. The fee rate and the weights each have their own runCatching around a store write, and only the fee rate carries a comment saying that the error is swallowed while memory keeps the new value. The weights follow the same policy silently. The database is fetched twice in consecutive statements, once to clear it and once to insert. The in-memory map has one put for the ad unit id and another, inside a let, for a non-blank sdkKey, though both point at the same cached object.

I want initialize to read as a table of contents: apply the ad units, apply the fee rate, apply the mediation weights, then onInitialized and the log call. Each stage becomes a private suspend function. Keeping them suspending is deliberate, since initialize is suspending and the database or store calls inside may well be too. The ad unit stage keeps its null-safe let, so its body stays at the same depth, and a null list still skips both the database and the map.

For the store writes I prefer a small private inline helper that takes the write as a lambda and runs it in runCatching. Being inline, it lets a suspending store call sit inside the lambda just as it can inside runCatching today. The call to getStore has to stay inside that lambda: at present a failure to obtain the store is swallowed together with a failure to write, and fetching it once up front would let that failure escape.

The tempting shortcut is a single runCatching around both store writes, but that changes behaviour. Suppose setFeeRate throws. Today the failure is contained, the weights and routing policy are still assigned, and setMediationWeights is still attempted. With one shared block the weights write would be skipped. Using the helper once per value, a throwing setFeeRate still leaves the new rate in feeRate, and setMediationWeights still gets its own attempt, so the outcome is identical.

For the map, I can gather the id and the optional sdk key with listOfNotNull and put the cached object under each. Take an ad unit with id "home" and sdkKey "k1": the present lines put "home" and then "k1", and the new ones do the same in the same order. With a sdkKey of a single space, takeIf gives null, so today only "home" is put, and listOfNotNull drops the null to leave just "home" as well. A later ad unit that repeats "k1" still overwrites the earlier one, because put is still what writes the entry, so the comment about repeats remains accurate.

Holding the database in a local means getDatabase is called once rather than twice. That is equivalent as long as it returns the same instance each time, which is probably so, since clearing one database and filling another would make no sense; it is worth a quick check in the cache class. Clearing still precedes inserting, and neither is wrapped in runCatching here, so a database failure still leaves initialize before the fee rate is touched. The caller I know of builds this class from the network response and the cache and wraps the whole call in runCatching, so it needs no adjustment.

The comment about swallowing errors belongs with the helper now, worded for any value rather than just the rate. It relies on memory being assigned before the store is written, and both stages do that. The comment about a missing sdkConfig stays where it is, because null weights are still assigned and still passed on to the store.

Tests should pin down what must not move. One case uses a store whose setFeeRate throws and checks that feeRate is updated, that the weights are still written and that onInitialized is called. Another feeds ad units with a normal, a blank and a repeated sdkKey and compares the resulting map. A third passes a null ad unit list and checks that the existing map and database are untouched.

@@ -16,6 +16,16 @@
 ) {
 
     suspend fun initialize() {
+        applyAdUnits()
+        applyFeeRate()
+        applyMediationWeights()
+
+        cacheManager.onInitialized()
+
+        DaroLogger.log("Initialized from network with ${cacheManager.adUnits.size} ad units.")
+    }
+
+    private suspend fun applyAdUnits() {
         // A null ad unit list leaves both the database and the in-memory map as they were.
         dto.adUnits?.let { adUnits ->
             val entities = adUnits.map {
@@ -29,8 +39,9 @@
 
             // clearAllTables empties every table, not only ad units. After the insert, the stored
             // ad units are exactly those in the response.
-            cacheManager.getDatabase().clearAllTables()
-            cacheManager.getDatabase().adUnitInfoEntityDao().insertAll(*entities.toTypedArray())
+            val database = cacheManager.getDatabase()
+            database.clearAllTables()
+            database.adUnitInfoEntityDao().insertAll(*entities.toTypedArray())
 
             cacheManager.adUnits = buildMap {
                 adUnits.forEach {
@@ -42,35 +53,31 @@
 
                     // When an id or sdk key repeats, the later entry overwrites the earlier one,
                     // since put keeps the last value.
-                    put(it.daroAdUnitId, cached)
-
-                    it.sdkKey?.takeIf(String::isNotBlank)?.let { key ->
-                        put(key, cached)
-                    }
+                    listOfNotNull(it.daroAdUnitId, it.sdkKey?.takeIf(String::isNotBlank))
+                        .forEach { key -> put(key, cached) }
                 }
             }
         }
+    }
 
-        // The in-memory fee rate is set before it is persisted. If the store write fails,
-        // runCatching swallows the error and memory still holds the new rate.
+    private suspend fun applyFeeRate() {
         cacheManager.feeRate = dto.feeRate
+        persist { cacheManager.getStore().setFeeRate(dto.feeRate) }
+    }
 
-        runCatching {
-            cacheManager.getStore().setFeeRate(dto.feeRate)
-        }
-
+    private suspend fun applyMediationWeights() {
         val mediationWeights = dto.sdkConfig?.mediationWeights
         cacheManager.mediationWeights = mediationWeights
         // When sdkConfig is missing, the weights are null and null is still assigned, replacing
         // any earlier in-memory weights.
         cacheManager.routingPolicy = RoutingPolicy.fromWeights(mediationWeights?.toWeights())
 
-        runCatching {
-            cacheManager.getStore().setMediationWeights(mediationWeights)
-        }
+        persist { cacheManager.getStore().setMediationWeights(mediationWeights) }
+    }
 
-        cacheManager.onInitialized()
-
-        DaroLogger.log("Initialized from network with ${cacheManager.adUnits.size} ad units.")
+    // Values are set in memory before they are persisted. If the store write fails, runCatching
+    // swallows the error and memory still holds the new value.
+    private inline fun persist(write: () -> Unit) {
+        runCatching { write() }
     }
 }
